The mobile-data tests on the course detail screen check too little to catch a regression. In the download test, the "already on disk" step is still on mobile data, so if the disk check were skipped, a confirm dialog would open instead and the one-entry count would still pass. After confirming, the tests check only the URL. They do not check that the dialog was up and then closed, or that the result matches a Wi-Fi play or download. Nothing shows that a local copy plays on mobile data without asking. These gaps should be closed.

Two tests cover mobile data. In the play test, the network is switched to mobile, part 0 is chosen, and play is clicked. The test asserts that nothing started, clicks the dialog's positive button, and then checks only the streamed URL. In the download test, the steps are the same, and after the positive button it checks only that the first downloader's URL is PART1. Neither test checks that a dialog was actually showing before the click. So "nothing started" could just as well mean the click did nothing, and "positive" would then land on whatever dialog `latestDialog` happens to return.

The worse gap is at the end of the download test. The network is still mobile when part 2 is chosen, the local file is created, and download is clicked. The test asserts the "already downloaded" toast and that `mDownloaders` still holds one entry. Now suppose the click-time disk check were missing. On mobile data the click would open the confirm dialog and list nothing, so `mDownloaders` would still be at one. The size assertion therefore cannot tell a refusal from a pending question. Only the toast distinguishes them, and nothing rules out that both happened.

I want each confirmed action to be checked the way the Wi-Fi tests check theirs.

For play, I keep the `Intent` returned by `played()` and check several extras. `videofilename` should be PART1 and `index` should be 0. `connect` should be `ConnectivityManager.TYPE_MOBILE`; the Wi-Fi test already asserts `TYPE_WIFI`, so the network type is meant to reach the player. `autoplay` should still default to off. Before the positive click I assert `latestDialog().isShowing()`, and after it I assert the dialog is no longer showing.

For download, the confirmed path should look like the group-0 Wi-Fi case:
- Before confirming, no `mLoaders` entry exists for PART1.
- After confirming, there is exactly one downloader, with URL PART1.
- Its title is the course title followed by the part name, i.e. 英语听力入门 plus 第01集, following the same title-plus-part pattern the other download test pins.
- `mLoaders` has a key for PART1, and the start toast was shown.

For the on-disk case, I add two checks next to the existing ones. The dialog left from the earlier confirmation must not be showing again, and there must be no `mLoaders` entry for PART2. Together these rule out a prompt that the size check would have hidden.

I also want a case that the class header promises but no test exercises on mobile: a local copy needs no data, so it should play straight away. The Wi-Fi test shows the local path only with no network at all. At the end of the play test I create "video/c1101.mp4", following the existing "c1102.mp4" naming for part 2. Then I switch back to mobile, choose part 0, and click play. The next started intent must already be the player, with `BASE + "/video/c1101.mp4"`, and no dialog click in between. If the app asked first, `played()` would get null from `nextStarted()` and fail.

Here is what the on-disk step gives today versus with the new checks. Today a missing disk check yields one downloader and an open confirm dialog, and the size assertion passes. With the new checks, `assertFalse(latestDialog().isShowing())` fails in that situation, and so does the `mLoaders` check once anyone confirms. For the confirmed play, a player started without the network type today would still pass on the URL alone. With the new checks, `connect` of -1 instead of `TYPE_MOBILE` fails.

I considered testing the negative button as well, but the file only ever uses `R.id.positiveButton`, so I stay with ids already in use. I also considered adding a separate test method. Instead I extend the two existing tests, because both the confirmation state and the leftover dialog come from earlier steps in those same tests. The existing assertions all stay as they are. The added ones only narrow what counts as passing.

@@ -111,8 +111,16 @@
 		choose(intro, 0);
 		clickPopup(R.id.play_btn);
 		assertNull(nextStarted());
+		assertTrue(latestDialog().isShowing());
 		clickDialog(R.id.positiveButton);
-		assertEquals(PART1, played().getStringExtra("videofilename"));
+		// Confirming closes the dialog and starts the same player a Wi-Fi play would, with the
+		// mobile network type recorded.
+		assertFalse(latestDialog().isShowing());
+		Intent intent = played();
+		assertEquals(PART1, intent.getStringExtra("videofilename"));
+		assertEquals(0, intent.getIntExtra("index", -1));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, intent.getIntExtra("connect", -1));
+		assertFalse(intent.getBooleanExtra("autoplay", true));
 
 		// No network and no local copy gives a dialog with the no-content message instead of
 		// playback.
@@ -121,6 +129,13 @@
 		clickPopup(R.id.play_btn);
 		assertEquals(string(R.string.msg_notice_no_content), dialogMessage());
 		assertNull(nextStarted());
+
+		// A local copy plays at once on mobile data: it uses no data, so nothing is asked.
+		assertTrue(new File(BASE, "video/c1101.mp4").createNewFile());
+		network(ConnectivityManager.TYPE_MOBILE);
+		choose(intro, 0);
+		clickPopup(R.id.play_btn);
+		assertEquals(BASE + "/video/c1101.mp4", played().getStringExtra("videofilename"));
 	}
 
 	@Test
@@ -167,8 +182,17 @@
 		choose(intro, 0);
 		clickPopup(R.id.download_btn);
 		assertEquals(0, DownloadActivity.mDownloaders.size());
+		assertTrue(latestDialog().isShowing());
+		assertFalse(DownloadActivity.mLoaders.containsKey(PART1));
 		clickDialog(R.id.positiveButton);
+		// Confirming starts the download exactly as on Wi-Fi: one listed downloader with the
+		// part's title, a loader for its URL and the start toast.
+		assertFalse(latestDialog().isShowing());
+		assertEquals(1, DownloadActivity.mDownloaders.size());
 		assertEquals(PART1, DownloadActivity.mDownloaders.get(0).getUrl());
+		assertEquals("英语听力入门" + "\u7b2c01\u96c6", DownloadActivity.mDownloaders.get(0).getTitle());
+		assertTrue(DownloadActivity.mLoaders.containsKey(PART1));
+		assertTrue(toasted("\u5f00\u59cb\u4e0b\u8f7d\u6587\u4ef6..."));
 
 		choose(intro, 1);
 		// The file appears after the part is chosen but before the click, so the check on disk at
@@ -176,7 +200,11 @@
 		assertTrue(new File(BASE, "video/c1102.mp4").createNewFile());
 		clickPopup(R.id.download_btn);
 		assertTrue(toasted("\u6587\u4ef6\u4ee5\u4e0b\u8f7d\uff01"));
-		assertEquals(1, DownloadActivity.mDownloaders.size());
+		// Still on mobile data, a missed disk check would raise the confirm dialog and leave the
+		// list at one entry anyway, so no dialog and no loader for part 2 are checked too.
+		assertFalse(latestDialog().isShowing());
+		assertEquals(1, DownloadActivity.mDownloaders.size());
+		assertFalse(DownloadActivity.mLoaders.containsKey(PART2));
 	}
 
 	@Test
